The route list always begins and ends with the same two fixed strings, whatever the route is. The screen that shows the route to the hospital knows where the trip starts and where it ends, but the list cannot show it. Callers should be able to give their own text for the first and last rows, such as the starting place and the hospital's name. They should also be able to change that text later. When no text is given, or it is empty, the rows must show the current fixed strings, so existing screens look exactly as they do now.

The adapter builds its list from three kinds of rows. The first position always gets view type 0 and the last always gets type 4, and both are decided only from the position. Everything in between depends on the step's type name. The two holders for the outer rows, ViewHolderStart and ViewHolderEnd, ignore the model they are given. Each one reads a fixed string, R.string.baidu_route_line_start or R.string.baidu_route_line_end, through the resources of the root view it keeps in itemView. Their comments say exactly that: the data is ignored. So the rows that frame the route carry no information about this particular route.

That is the gap I want to close. A caller already builds this adapter from a list of models and hands it to a list view, and it almost certainly knows the origin and the destination of the route it just planned. It has no way to put them on screen. The middle rows get real instructions from each step, while the ends stay generic.

I first asked whether the labels could travel through the models themselves, for example as the first and last items. The first and last items are models like any other, and getItemViewType never looks at them. But a model's only text-bearing part in this file is step, and the end rows would have to invent a step or a new model field just to carry a name. That would push a display concern into the shared model and into every place that builds the list. The labels belong to the route as a whole, not to any item, so they sit best on the adapter.

I therefore give the adapter two fields, startLabel and endLabel, both CharSequence so that a caller can pass styled text as well as a plain String. The existing two-argument constructor stays exactly as it is and leaves both fields null. A second constructor takes the two labels as well. Setters and getters let a screen change the labels after construction, for instance once a reverse lookup of the user's position returns a name. There is no refresh call anywhere in this file, so the setters only store the value. Their comment says that rows already on screen keep their old text until the list is redrawn, which is the caller's job as with any change to the items.

The holders are static nested classes, so they cannot read the outer instance's fields directly. They do receive the adapter in bind, though, typed as MultiTypeFactoryAdapter<?>. That parameter is probably the very adapter that created the holder. I check it with instanceof before casting, so a holder handed some other adapter just falls back to the fixed string instead of throwing. Reading the labels through this parameter avoids giving each holder a reference to the adapter in its constructor. It also means a label changed through the setter is picked up the next time the row binds, not frozen when the holder was made.

The fallback rule goes into one small static helper, labelOrDefault. It returns the label when TextUtils.isEmpty says it has text. Otherwise it returns the string resource looked up through the row's root view, the same way the holders do today. TextUtils is part of the platform and needs one new import. I treat an empty string like null on purpose. A caller that fills the label from a lookup that found nothing would otherwise show a blank first row, which is worse than the generic text.

Take an example. With the two-argument constructor, or the new one given null and null, the start row shows the text of R.string.baidu_route_line_start and the end row shows R.string.baidu_route_line_end, exactly as now. Now pass "My position" and "Outpatient building". The start row shows "My position" and the end row shows "Outpatient building". The walking, bus and subway rows in between are untouched, and so are the marker behaviour and isEnabled. If the end label is "" instead, the start row shows "My position" and the end row shows the fixed end string.

The odd list sizes need a thought. In a one-item list, getItemViewType returns 0 for position 0 before it reaches the end test. That single row is a start row, so it shows the start label and the end label is never used. In a two-item list, position 0 is the start and position 1 meets position >= items.size() - 1, so it is the end. Each row gets its own label. Nothing about which row counts as start or end changes.

Several comments become false and must be mended. The class header calls the start and end rows fixed. It now says they show labels supplied by the caller, falling back to fixed strings. The comments inside the two outer binds, which claim the row always shows a fixed string, are replaced with ones that describe the fallback. The other comments in the file, about the type mapping, the shared bus layout and the marker, stay correct as they are.

I keep getViewTypeCount, getItemLayout and createViewHolder as they are. The labels do not create a new row type, because the layout and the holder for positions 0 and last are the same as before, so the five-type contract holds. The current caller uses the two-argument constructor and keeps compiling and behaving identically. Switching it to pass the hospital's name is a separate choice for that screen.

A test should pin down five things. With no labels, the first and last rows show the resource strings. With both labels set, they show the given text. An empty or null label restores the resource string. After a setter call, a fresh bind of the end row reflects the new label. A one-item list should show the start label on its only row. A test for the middle rows is worth keeping too: with labels set, walking, bus and subway rows still show their step instructions, and the vehicle title where they did before.

The change stays confined to the adapter. It needs the import, the fields and new constructor, the accessors and helper placed after isEnabled, and the two outer holders' binds, plus the header comment. No layout, resource id or model field is added, so nothing outside this adapter has to change for the option to be usable.

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows a transit route as a list: a fixed start row, one row per route step, then a
- * fixed end row. getItemViewType picks a type from the position, and for middle rows from the step
+ * Adapter that shows a transit route as a list: a start row, one row per route step, then an end
+ * row. The start and end rows show labels supplied by the caller, or fixed strings when none are
+ * set. getItemViewType picks a type from the position, and for middle rows from the step
  * type's name. getItemLayout and createViewHolder map that type to a layout and a holder. Step
  * holders show the instructions, and bus and subway rows also show the vehicle title. The location
  * marker appears only on the model flagged currentSelect. Only the step rows are enabled, using
@@ -9,6 +10,7 @@
 package com.lanrelor.rubik.location.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,23 @@
         return 5;
     }
     
+    // Labels for the start and end rows. A null or empty label falls back to the fixed string.
+    private CharSequence startLabel;
+    private CharSequence endLabel;
+
     public ListItemMapLineBusAdapter(Context context, List<ListItemMapLineBusModel> items) {
         super(context, items);
+    }
+
+    /**
+     * Creates the adapter with labels for the start and end rows, for example the place the route
+     * begins at and the destination. Either label may be null to keep the fixed string.
+     */
+    public ListItemMapLineBusAdapter(Context context, List<ListItemMapLineBusModel> items,
+                                     CharSequence startLabel, CharSequence endLabel) {
+        super(context, items);
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
     }
 
     @Override
@@ -107,6 +124,39 @@
         return  position == 0 ? false : position >= items.size() - 1 ? false : true;
     }
 
+    public CharSequence getStartLabel() {
+        return startLabel;
+    }
+
+    /**
+     * Sets the label of the start row. Null or empty restores the fixed start string. Rows already
+     * on screen keep their text until the list is redrawn.
+     */
+    public void setStartLabel(CharSequence startLabel) {
+        this.startLabel = startLabel;
+    }
+
+    public CharSequence getEndLabel() {
+        return endLabel;
+    }
+
+    /**
+     * Sets the label of the end row. Null or empty restores the fixed end string. Rows already on
+     * screen keep their text until the list is redrawn.
+     */
+    public void setEndLabel(CharSequence endLabel) {
+        this.endLabel = endLabel;
+    }
+
+    // Returns the label when it has text, otherwise the fixed string read through the row's root
+    // view's resources.
+    private static CharSequence labelOrDefault(CharSequence label, View itemView, int defaultResId) {
+        if (TextUtils.isEmpty(label)) {
+            return itemView.getResources().getString(defaultResId);
+        }
+        return label;
+    }
+
 
     static class ViewHolderStart implements MultiTypeViewHolderFactory<ListItemMapLineBusModel> {
         TextView routeText;
@@ -122,9 +172,13 @@
 
         @Override
         public void bind(ListItemMapLineBusModel data, int position, MultiTypeFactoryAdapter<?> adapter) {
-            // The data is ignored; the row always shows a fixed start string, read through the
-            // root view's resources.
-            routeText.setText(itemView.getResources().getString(R.string.baidu_route_line_start));
+            // The data is ignored; the row shows the adapter's start label, or the fixed start
+            // string when no label is set.
+            CharSequence label = null;
+            if (adapter instanceof ListItemMapLineBusAdapter) {
+                label = ((ListItemMapLineBusAdapter) adapter).getStartLabel();
+            }
+            routeText.setText(labelOrDefault(label, itemView, R.string.baidu_route_line_start));
 
         }
     }
@@ -226,8 +280,13 @@
 
         @Override
         public void bind(ListItemMapLineBusModel data, int position, MultiTypeFactoryAdapter<?> adapter) {
-            // The data is ignored; the row always shows the fixed end string.
-            routeText.setText(itemView.getResources().getString(R.string.baidu_route_line_end));
+            // The data is ignored; the row shows the adapter's end label, or the fixed end string
+            // when no label is set.
+            CharSequence label = null;
+            if (adapter instanceof ListItemMapLineBusAdapter) {
+                label = ((ListItemMapLineBusAdapter) adapter).getEndLabel();
+            }
+            routeText.setText(labelOrDefault(label, itemView, R.string.baidu_route_line_end));
         }
     }
 
